The home screen sizes its tab labels in two separate, hand-written switches (one for clicks, one for swipes) that spell out neighbour offsets for exactly five tabs. The click path looks buttons up through the whole activity instead of the tab group. Adding or removing a tab would leave labels sized wrongly. Nothing sizes the first tab until the user interacts. If the view is rebuilt, the page list is refilled on top of the old entries. I want the tab bar driven by its tab list, one consistent highlighting rule, and a correct first state.

Today the fragment builds five radio buttons in a loop bounded by the literal 5. Each button's width is getScreenWidth() / 5, and its id is the loop index. The page list is filled with five fragments in tab order, and the texts come from radioBtnTextArray, which also has five entries. The literal 5 is repeated in the loop bound and in the width, so the tab count lives in three places that must be kept in step by hand.

The click handler makes the checked button 16 and then switches on the clicked id. Each of its five cases walks a fixed set of offsets from getCheckedRadioButtonId() and sets those buttons to 14. Case 2, for example, reaches ids 0 and 1 by subtracting and ids 3 and 4 by adding. Every lookup goes through getActivity().findViewById, which searches the whole activity's view tree for the small integers 0 to 4, rather than asking the group that actually owns the buttons.

onPageSelected repeats the same table a second time. It uses mRadioGroup.getChildAt with the same offsets, and it has a default that does nothing. The two switches agree only because ids were set equal to child indexes. Any mistake in one case, such as a missing offset, would leave a stale label at 16 on one path and not on the other.

The switches also fail for any count other than five. Suppose a sixth text and page are added and the user swipes to index 5. onPageSelected sets child 5 to 16, hits the default, and leaves whatever tab was selected before still at 16. So two tabs look selected. The click path behaves the same way for id 5.

There is also a first-state gap. initView calls mRadioGroup.check(0), but neither that call nor the check listener installed in onStart changes any text size. So nothing in this fragment sizes the labels until the first click or swipe. The first tab starts with whatever size the button layout gives it, probably the same as the others.

Last, mFragmentList is a field initialised once, while onLayoutView appends five new pages each time it runs. If the fragment instance survives and its view is created again, which probably happens when it is detached and reattached from the activity, the list grows to ten. The adapter then offers ten pages against five tabs. Swiping past index 4 calls getChildAt with an index the group does not have, and the cast result is null.

My approach is to put the highlighting rule in one private method, updateTabTextSize. It loops over every child of mRadioGroup and gives the child at the selected index SELECTED_TEXT_SIZE (16) and every other child NORMAL_TEXT_SIZE (14). Both constants are new fields, so the two sizes are written once. This removes the offset arithmetic entirely. It works for any number of tabs, and it reaches the buttons through the group, the same way onPageSelected already did. The click handler and onPageSelected both call it with the selected index. initView calls it with 0 right after check(0), so the first tab is marked from the start.

I considered a lighter change: keep the switches and only add cases. But the offsets are the cause of the trouble, and a loop over getChildCount() says what is meant directly. I also considered doing the sizing only in onCheckedChanged, since both paths end up checking a button there. I decided against it. The check listener is replaced in each onStart, and check(0) in initView probably runs before any listener exists, so relying on it would reintroduce the first-state gap. Calling the method from the places that sized text before keeps the order of events the same.

The refresh switch in the click handler moves into its own private method, refreshPage, unchanged. It still has cases 0 to 2 only. Each case still posts autoRefresh on the page's static mPtrFrameLayout 100 ms later, and taps on tabs 3 and 4 still do nothing beyond sizing. I keep the three cases spelled out rather than passing the layout in, because this file never names that layout's type and I do not want to add an import for a type I would have to guess. Moving the switch leaves onClick short: read v.getId(), size the labels, raise clickCount, and refresh when it reaches 2. The clickCount rules and their comments stay exactly as they are.

The loop now takes its bound from radioBtnTextArray.length, kept in a local tabCount, and divides the screen width by that same count. With five texts and a 1082-pixel screen this still gives 216 per button and 2 spare pixels, as the existing comment says, so I rewrite that comment to speak of the tab count instead of five. The fragments are still created and added in the same order. Before they are added, mFragmentList.clear() runs, so a second pass through onLayoutView yields five pages again, not ten.

Here are two worked examples. Take a click on tab 2 with five tabs. Under the present lines, the handler sets the button with the checked id to 16, then finds ids 0, 1, 3 and 4 through the activity and sets them to 14. Under the new lines, updateTabTextSize(2) visits children 0 to 4, sets child 2 to 16 and the rest to 14, which is the same visible result. Now take a swipe to index 5 with six tabs. Today tab 5 becomes 16 and the earlier tab stays 16. With the change, children 0 to 4 become 14 and child 5 becomes 16.

For edge cases, an index outside the group, such as a negative value, simply matches no child, and all labels become 14; nothing throws. The onPageSelected path still calls VideoPageAdapter.stopVideo for any position other than 1, and still checks the button before sizing. The comment explaining that checking fires onCheckedChanged stays true. The rb field still ends up holding the last button built. The field comment saying the click listener works from v rather than rb remains accurate.

Callers only construct the fragment and look it up by tag, and nothing about its public surface changes. The activity still gets a HomeFragmentPage, so the launch test's instanceof check holds. No ids, texts, page order or refresh timing change.

A test should pin down a few things. After initView, child 0 should be at 16 and the others at 14. Selecting page 3, by click or by swipe, should leave exactly one label at 16. A second run of onLayoutView on the same instance should leave the adapter with five pages. A repeat click on tab 0 should still post a refresh while a repeat click on tab 4 should not.

@@ -55,6 +55,9 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     // Radio按钮内容
     private String[] radioBtnTextArray = {"图片", "视频", "段子", "直播", "漫画"};
+    // Text size of the selected tab and of every other tab
+    private static final int SELECTED_TEXT_SIZE = 16;
+    private static final int NORMAL_TEXT_SIZE = 14;
 
     @Override
     protected View onLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +71,8 @@
         LiveFragmentPage liveFragment = new LiveFragmentPage();
         CartoonFragmentPage cartoonFragment = new CartoonFragmentPage();
         // 放入到集合中
+        // The list is a field, so a rebuilt view must not append a second set of pages.
+        mFragmentList.clear();
         mFragmentList.add(imageFragment);
         // List order is the tab order: index 0 is images and index 4 is cartoons. The adapter
         // shows the pages in this order.
@@ -80,12 +85,14 @@
         // Child fragments go through getChildFragmentManager so the pages live inside this
         // fragment rather than directly in the activity.
         mViewPager.setAdapter(myFragmentAdapter);
-        // Five buttons, matching the five texts and the five pages. Each gets id i, so a button's
-        // id equals its page index. Each width is getScreenWidth() / 5 with integer division; for
-        // example, 1082 gives 216 per button and leaves 2 pixels unused.
-        for (int i = 0; i < 5; i++) {
+        // One button per entry of radioBtnTextArray, matching the pages in mFragmentList. Each gets
+        // id i, so a button's id equals its page index. Each width is the screen width divided by
+        // the tab count with integer division; for example, 1082 over five tabs gives 216 per
+        // button and leaves 2 pixels unused.
+        int tabCount = radioBtnTextArray.length;
+        for (int i = 0; i < tabCount; i++) {
             // 设置RadioButton的宽
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(getScreenWidth() / 5, ViewGroup.LayoutParams.MATCH_PARENT);
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(getScreenWidth() / tabCount, ViewGroup.LayoutParams.MATCH_PARENT);
             // 声明RadioButton布局
             rb = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.home_radio_btn, null);
             // 给RadioButton设置唯一id
@@ -103,79 +110,14 @@
                 // 点击RadioButton的监听
                 @Override
                 public void onClick(View v) {
-                    ((RadioButton) getActivity().findViewById(mRadioGroup.getCheckedRadioButtonId())).setTextSize(16);
-                    // The clicked button is already checked, so id equals the checked id and the
-                    // offsets below reach the other four buttons. For example, clicking tab 2 sets
-                    // ids 0 and 1 (minus 1 and 2) and ids 3 and 4 (plus 1 and 2) to 14.
+                    // The clicked button is already checked, so its id is the selected tab index.
                     int id = v.getId();
-                    switch (id) {
-                        case 0:
-                            for (int i = 1; i <= 4; i++) {
-                                ((RadioButton) getActivity().findViewById(mRadioGroup.getCheckedRadioButtonId() + i)).setTextSize(14);
-                            }
-                            break;
-                        case 1:
-                            ((RadioButton) getActivity().findViewById(mRadioGroup.getCheckedRadioButtonId() - 1)).setTextSize(14);
-                            for (int i = 1; i <= 3; i++) {
-                                ((RadioButton) getActivity().findViewById(mRadioGroup.getCheckedRadioButtonId() + i)).setTextSize(14);
-                            }
-                            break;
-                        case 2:
-                            ((RadioButton) getActivity().findViewById(mRadioGroup.getCheckedRadioButtonId() - 2)).setTextSize(14);
-                            ((RadioButton) getActivity().findViewById(mRadioGroup.getCheckedRadioButtonId() - 1)).setTextSize(14);
-                            for (int i = 1; i <= 2; i++) {
-                                ((RadioButton) getActivity().findViewById(mRadioGroup.getCheckedRadioButtonId() + i)).setTextSize(14);
-                            }
-                            break;
-                        case 3:
-                            for (int i = 1; i <= 3; i++) {
-                                ((RadioButton) getActivity().findViewById(mRadioGroup.getCheckedRadioButtonId() - i)).setTextSize(14);
-                            }
-                            ((RadioButton) getActivity().findViewById(mRadioGroup.getCheckedRadioButtonId() + 1)).setTextSize(14);
-                            break;
-                        case 4:
-                            for (int i = 1; i <= 4; i++) {
-                                ((RadioButton) getActivity().findViewById(mRadioGroup.getCheckedRadioButtonId() - i)).setTextSize(14);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    updateTabTextSize(id);
                     // Counts this tap. A tap that changed the selection was reset to 0 first, so
                     // it ends at 1; a repeat tap on the selected tab reaches 2.
                     clickCount++;
                     if (clickCount >= 2) {
-                        // Only tabs 0 to 2 have a refresh case; repeat taps on tabs 3 and 4 resize
-                        // text and do nothing else.
-                        switch (id) {
-                            case 0:
-                                // The refresh is posted 100 ms later on the page's static
-                                // pull-to-refresh layout rather than run at once.
-                                ImageFragmentPage.mPtrFrameLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ImageFragmentPage.mPtrFrameLayout.autoRefresh();
-                                    }
-                                }, 100);
-                                break;
-                            case 1:
-                                VideoFragmentPage.mPtrFrameLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        VideoFragmentPage.mPtrFrameLayout.autoRefresh();
-                                    }
-                                }, 100);
-                                break;
-                            case 2:
-                                PassageFragmentPage.mPtrFrameLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PassageFragmentPage.mPtrFrameLayout.autoRefresh();
-                                    }
-                                }, 100);
-                                break;
-
-                        }
+                        refreshPage(id);
                     }
                 }
             });
@@ -200,53 +142,9 @@
                 // That resets clickCount, so a swipe counts as a selection change, and calls
                 // setCurrentItem with this same position.
                 rb.setChecked(true);
-                rb.setTextSize(16);
-                // Same sizing as the click handler, but it finds buttons by child index in the
-                // group instead of by id. Because ids were set to child indexes, both handlers
-                // reach the same buttons.
-                switch (position) {
-                    case 0:
-                        for (int i = 1; i <= 4; i++) {
-                            RadioButton otherButton = (RadioButton) mRadioGroup.getChildAt(position + i);
-                            otherButton.setTextSize(14);
-                        }
-                        break;
-
-                    case 1:
-                        RadioButton leftButton = (RadioButton) mRadioGroup.getChildAt(position - 1);
-                        leftButton.setTextSize(14);
-                        for (int i = 1; i <= 3; i++) {
-                            RadioButton otherButton = (RadioButton) mRadioGroup.getChildAt(position + i);
-                            otherButton.setTextSize(14);
-                        }
-                        break;
-                    case 2:
-                        RadioButton firstLeftButton = (RadioButton) mRadioGroup.getChildAt(position - 1);
-                        firstLeftButton.setTextSize(14);
-                        RadioButton secondLeftButton = (RadioButton) mRadioGroup.getChildAt(position - 2);
-                        secondLeftButton.setTextSize(14);
-                        for (int i = 1; i <= 2; i++) {
-                            RadioButton otherButton = (RadioButton) mRadioGroup.getChildAt(position + i);
-                            otherButton.setTextSize(14);
-                        }
-                        break;
-                    case 3:
-                        for (int i = 1; i <= 3; i++) {
-                            RadioButton otherButton = (RadioButton) mRadioGroup.getChildAt(position - i);
-                            otherButton.setTextSize(14);
-                        }
-                        RadioButton rightButton = (RadioButton) mRadioGroup.getChildAt(position + 1);
-                        rightButton.setTextSize(14);
-                        break;
-                    case 4:
-                        for (int i = 1; i <= 4; i++) {
-                            RadioButton otherButton = (RadioButton) mRadioGroup.getChildAt(position - i);
-                            otherButton.setTextSize(14);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // Same sizing as the click handler: the selected tab is enlarged and every other
+                // tab in the group is set back to the normal size.
+                updateTabTextSize(position);
             }
 
             @Override
@@ -265,6 +163,8 @@
     protected void initView(View container) {
         // Selects the first tab, id 0, which is also page 0.
         mRadioGroup.check(0);
+        // Checking does not size any text, so the first tab is marked as selected here.
+        updateTabTextSize(0);
     }
 
     /**
@@ -290,4 +190,52 @@
             }
         });
     }
+
+    /**
+     * Gives the tab at selectedIndex the selected text size and every other tab the normal size.
+     * Buttons are reached by child index in the group, which equals their id and page index.
+     */
+    private void updateTabTextSize(int selectedIndex) {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) mRadioGroup.getChildAt(i);
+            button.setTextSize(i == selectedIndex ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Refreshes the page at index after a repeat tap. Only tabs 0 to 2 have a refresh case;
+     * repeat taps on the other tabs do nothing here.
+     */
+    private void refreshPage(int index) {
+        switch (index) {
+            case 0:
+                // The refresh is posted 100 ms later on the page's static
+                // pull-to-refresh layout rather than run at once.
+                ImageFragmentPage.mPtrFrameLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageFragmentPage.mPtrFrameLayout.autoRefresh();
+                    }
+                }, 100);
+                break;
+            case 1:
+                VideoFragmentPage.mPtrFrameLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        VideoFragmentPage.mPtrFrameLayout.autoRefresh();
+                    }
+                }, 100);
+                break;
+            case 2:
+                PassageFragmentPage.mPtrFrameLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        PassageFragmentPage.mPtrFrameLayout.autoRefresh();
+                    }
+                }, 100);
+                break;
+            default:
+                break;
+        }
+    }
 }
